When a call's measured quality turns poor, the app switches the doctor's video off and shows a low-bandwidth alert. The way back depends on bandwidth and loss figures taken from that same video, so one short network dip can leave the patient on voice for the rest of the call. Remote video should be tried again automatically after a pause, with longer pauses, up to a limit, while attempts keep failing. Failed attempts should not repeat the alert. A remote stream that replaces a dropped one should be judged only on its own figures.

The quality decision sits in checkVideoQuality. It calls the connection poor when mVideoBw is below 1024 or mVideoPLRatio is above 0.03, and then it calls changeToAudio. The only way back to video is the else branch, which runs changeToVideo when both figures look good. So recovery depends entirely on mVideoBw and mVideoPLRatio improving while remote video is switched off.

That is the cause of the problem. With remote video switched off, hardly any video data arrives, so the measured bandwidth probably falls to zero, and zero is below 1024. The loss ratio probably cannot improve either, because no video packets move to produce a new value. The measurement needs the very stream that the poor verdict has turned off, so the app keeps judging the call poor however good the network becomes.

Take mVideoBw at 800 and mVideoPLRatio at 0.01. The present lines show the alert if showDialog is false, set audioOnly to false, call changeToAudio and set showDialog to true. When the network recovers a few seconds later, the bandwidth figure still describes a video stream that is off. At 0 it takes the same poor branch again, so the patient stays on voice.

The audioOnly flag shows what is missing. The stats listener only calls checkVideoQuality when audioOnly is false, yet the poor branch sets it to false just before switching to audio. The flag therefore never stops a check. Setting it to true in that branch gives it a real meaning, namely that remote video is off because of quality, and the listener then stops judging a stream that is not being received.

Setting the flag alone would make things worse, because nothing would then ever reach the else branch. Something outside the measurements has to switch video back on, and a timer is the natural choice, because mHandler already schedules the delayed quality check. I considered loosening the thresholds or demanding several poor results in a row. Both would make the switch to voice rarer, but neither would give a call that has already switched a way back.

So the poor branch queues an attempt through scheduleVideoRetry, and videoRetryRunnable calls retryVideo if the session still exists. The attempt clears audioOnly, resets the figures and subscribes to remote video again. From there the normal verdict applies: good figures keep the video, and poor figures turn it off and queue another attempt. The thresholds stay at 1024 and 0.03, so what counts as poor does not change.

The reset matters as much as the new subscription. If mVideoPLRatio is 0.05 when video goes off, that value would still be present when video returns and could condemn the attempt before any fresh loss is measured. resetVideoStats sets the ratio and the bandwidth to zero and clears the previous sample and mStartTestTime. The listener then waits more than TIME_VIDEO_TEST, which is 15 seconds, from its next callback before it judges, which gives the figures time to fill.

An attempt may also bring no stats callback at all, for example when the network carries no video. In that case the listener would never judge it. I therefore have retryVideo post statsRunnable after TEST_DURATION, which is 20 seconds, the same delay that applies when a subscriber connects. With no stats, mVideoBw is still 0, so the check returns the call to voice and queues the next attempt. If the listener has already given a poor verdict, statsRunnable finds audioOnly set and does nothing, so one failure does not lengthen the wait twice.

Each attempt on a bad link competes with the audio for bandwidth, so a fixed short interval would be unkind to the patient. The wait starts at 30 seconds and doubles up to 120, which gives 30, 60, 120 and then 120 for every later failure. A good result puts mVideoRetryDelay back to 30, so a new dip late in a long call gets a quick first attempt.

With the same 800 bits per second, the new lines set audioOnly to true, switch to voice, queue an attempt in 30000 ms and make the next wait 60. If the attempt then measures 900000 with a loss ratio of 0.01, the else branch runs, showDialog becomes false and the wait returns to 30. If it measures 500 instead, video goes off again, the next attempt is queued in 60000 ms and the wait becomes 120.

The alert needs care, because an attempt that fails is not news to the patient. showDialog already covers this: it stays true until a good result arrives, and retryVideo does not touch it. In the 500 case above the alert is therefore not shown again. After a real recovery the flag is false, and a later drop shows the alert once, as it does today.

A replacement stream has a related problem. A new subscriber probably starts its counters from zero, while the stored baseline still belongs to the previous one, so the difference could come out negative and count as poor. subscribeToStream therefore cancels anything pending, clears audioOnly, restores the 30 second wait and resets the figures before it attaches the listener. An attempt that falls due while no subscriber is held does nothing, because retryVideo acts only on a non-null mSubscriber.

onDestroy has to cancel the queued attempt as well as the pending check, so both removals go into stopVideoMonitoring. retryVideo switches the subscriber directly instead of calling changeToVideo, because that method probably also sets publishing options on the local side, and an attempt only concerns the incoming video. If the app is in the background, an attempt may fail for lack of stats and lengthen the wait, but never beyond 120 seconds. How the video library behaves there still has to be checked on a device.

A test should drive the main looper and pin down that a poor result turns remote video off and that it is requested again after 30 seconds, not earlier. It should also check waits of 60, 120 and 120 after repeated failures, a single alert across those failures, and the return to 30 after a good result. Two more cases are worth having: no attempt after the activity is destroyed, and a second stream that starts with clean figures. The permission callback that an existing test exercises is unaffected.

@@ -72,15 +72,28 @@
      */
     var audiostatus = false
     /**
-     * Schedules statsRunnable; onDestroy removes the pending run.
+     * Schedules statsRunnable and videoRetryRunnable; stopVideoMonitoring removes pending runs.
      */
     private var mHandler: Handler? = Handler()
 
     /**
-     * Delay, in seconds after the subscriber connects, before statsRunnable checks quality.
+     * Delay, in seconds after the subscriber connects or remote video is retried, before
+     * statsRunnable checks quality.
      */
     private val TEST_DURATION = 20 // sec
     /**
+     * Seconds that remote video stays off before the first attempt to bring it back.
+     */
+    private val VIDEO_RETRY_DELAY = 30 // sec
+    /**
+     * Longest wait, in seconds, before another attempt to bring remote video back.
+     */
+    private val MAX_VIDEO_RETRY_DELAY = 120 // sec
+    /**
+     * Seconds to wait before the next attempt; grows while attempts fail.
+     */
+    private var mVideoRetryDelay = VIDEO_RETRY_DELAY
+    /**
      * Minimum seconds between two samples used for the bandwidth and loss figures.
      */
     private val TIME_WINDOW = 3 // sec
@@ -89,7 +102,8 @@
      */
     private val TIME_VIDEO_TEST = 15 // sec
     /**
-     * Wall-clock second of the first stats callback; 0 means none has arrived yet.
+     * Wall-clock second of the first stats callback since the figures were last reset; 0 means
+     * none has arrived yet.
      */
     private var mStartTestTime: Long = 0
     /**
@@ -137,7 +151,34 @@
         requestPermissions()
     }
 
+    /**
+     * Forgets all samples and figures, so that the next stats report seeds a new baseline and the
+     * wait before the first quality check starts again.
+     */
+    private fun resetVideoStats() {
+        mStartTestTime = 0
+        mPrevVideoTimestamp = 0.0
+        mPrevVideoBytes = 0
+        mPrevVideoPacketsLost = 0
+        mPrevVideoPacketsRcvd = 0
+        mVideoBw = 0
+        mVideoPLRatio = 0.0
+    }
+
+    /**
+     * Cancels the pending quality check and the pending video retry, if any.
+     */
+    private fun stopVideoMonitoring() {
+        mHandler!!.removeCallbacks(statsRunnable)
+        mHandler!!.removeCallbacks(videoRetryRunnable)
+    }
+
     private fun subscribeToStream() {
+        // Nothing measured or scheduled for an earlier stream may influence this one.
+        stopVideoMonitoring()
+        audioOnly = false
+        mVideoRetryDelay = VIDEO_RETRY_DELAY
+        resetVideoStats()
         // Called only after mSubscriber is built in onStreamReceived, so the non-null assertion
         // holds.
         mSubscriber!!.setVideoStatsListener { subscriber, stats ->
@@ -149,7 +190,8 @@
 
             // Example: if the first callback came at second 1000, quality checks begin with the
             // first callback after second 1015. Both sides are whole seconds from integer
-            // division.
+            // division. resetVideoStats clears the start second, so a video retry counts from its
+            // own first callback.
             if ((System.currentTimeMillis() / 1000) - mStartTestTime > TIME_VIDEO_TEST) {
                 if (!this.audioOnly) {
                     checkVideoQuality()
@@ -210,17 +252,47 @@
             // Poor quality means under 1024 bits per second or over 3% loss. Example: a ratio of
             // 0.05 takes the audio branch even at high bandwidth.
             if (mVideoBw < 1024 || mVideoPLRatio > 0.03) {
-                // The alert appears only on the first poor result after a good one or after start.
+                // The alert appears only on the first poor result after a good one or after start,
+                // so a failed video retry goes back to voice without repeating it.
                 if (!showDialog) {
                     showAlert("Voice Call Activated", "Your bandwidth is too low for video")
                 }
-                audioOnly = false
+                audioOnly = true
                 changeToAudio()
                 showDialog = true
+                scheduleVideoRetry()
             } else {
                 changeToVideo()
                 showDialog = false
+                // Quality is good, so the next drop starts again from the short wait.
+                mVideoRetryDelay = VIDEO_RETRY_DELAY
             }
+        }
+    }
+
+    /**
+     * Queues the next attempt to bring remote video back and doubles the wait for the one after
+     * it, up to MAX_VIDEO_RETRY_DELAY.
+     */
+    private fun scheduleVideoRetry() {
+        mHandler!!.removeCallbacks(videoRetryRunnable)
+        mHandler!!.postDelayed(videoRetryRunnable, 1000 * mVideoRetryDelay.toLong())
+        // Example: repeated failures wait 30, 60, 120 and then always 120 seconds.
+        mVideoRetryDelay = minOf(mVideoRetryDelay * 2, MAX_VIDEO_RETRY_DELAY)
+    }
+
+    /**
+     * Receives remote video again and measures it afresh. Quality can only be measured while video
+     * arrives, so this is the only way out of the audio-only state during a stream.
+     */
+    private fun retryVideo() {
+        mSubscriber?.let {
+            audioOnly = false
+            resetVideoStats()
+            it.setSubscribeToVideo(true)
+            // Judges the attempt even if no stats callback arrives at all.
+            mHandler!!.removeCallbacks(statsRunnable)
+            mHandler!!.postDelayed(statsRunnable, 1000 * TEST_DURATION.toLong())
         }
     }
 
@@ -461,8 +533,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any pending quality check so it cannot run after the screen is destroyed.
-        mHandler!!.removeCallbacks(statsRunnable)
+        // Removes any pending quality check or video retry so that neither can run after the
+        // screen is destroyed.
+        stopVideoMonitoring()
         disconnectSession()
         endCalls()
     }
@@ -533,8 +606,18 @@
      * Runs once per scheduling and uses whatever stats have been gathered so far.
      */
     private val statsRunnable = Runnable {
+        // While remote video is off there is nothing to judge; the queued retry takes over.
+        if (mSession != null && !audioOnly) {
+            checkVideoQuality()
+        }
+    }
+
+    /**
+     * Runs once per poor result, after the wait chosen by scheduleVideoRetry.
+     */
+    private val videoRetryRunnable = Runnable {
         if (mSession != null) {
-            checkVideoQuality()
+            retryVideo()
         }
     }
 }
